The dedicated playlist, album and video views show nothing but titles, even when the items carry more information. The same playlist shows its track count when it turns up while browsing. An album listed under an artist or genre shows its count too, and a browsed video shows how long ago it was released. Please show those details in the dedicated views as well: track counts for playlists and albums, release age for videos. They should look the same as they do elsewhere, and items with no tracks or no release date should keep showing only a title.

The subtitle under a title is filled separately in each branch of bindView, so whether an item gets one depends on the display type and not on what the item knows. In the browse branch a PlaylistItem with a positive track count makes subtitleLabel visible and gives it the text from formatTrackCount. The PLAYLIST branch sets only the fallback image for its own mode and never touches the subtitle, so the same item loses its count there.

Albums and videos have the same gap. The branch that logs about GENREALBUM/ARTISTALBUM shows the count of an AlbumItem, while the ALBUM case calls showExplicitIndicator and falls on into ARTISTRELATED. A browsed video with a release date gets the text from getTimeAgo in smaller grey type, while the VIDEO case only calls showExplicitIndicator before falling into TRACK. The data is on the item each time; it just isn't used.

I could paste the existing blocks into the three branches, but the count block already stands once for playlists and once for albums, and the video block carries a text size and a colour that would then have to be kept in step by hand. I prefer two small helpers, showTrackCount and showReleaseAge, next to showAudioInfo, which already takes a label and decides whether to show it. The places that show these details for playlists, albums and videos today call the helpers too, so the look is defined once for them.

I considered a single helper that takes any MediaItem and works out the detail from its type. It would be shorter at the call sites, but it would blur a difference in the present code: the browse video branch casts straight to VideoItem, whereas the playlist and album branches test with instanceof first. With showReleaseAge taking a VideoItem and showTrackCount taking a plain int, each caller keeps its own type check, and browsing behaves as it does now even for a mismatched item.

In the dedicated modes I do test with instanceof before casting. Those branches accept any MediaItem today without complaint, and an item of an unexpected class should go on showing its title instead of crashing the list. I don't add a log line for that case, because the title and artwork are still right and only an optional detail is absent.

Where the calls sit matters because of the fall-through. A single count call in the shared PLAYLIST section would also run for the artist modes, which pass through it. I put the album call directly under case ALBUM and the playlist call inside the existing check that sortMode is PLAYLIST, so artist rows don't go through either. The video call goes directly under case VIDEO, above TRACK, so track rows are left alone too.

Take a playlist with 12 tracks. While browsing, the present test 12 > 0 succeeds and the subtitle shows formatTrackCount(12); in PLAYLIST mode only title, artURL and fallbackResId are assigned and the label is never shown. With the new lines both routes reach showTrackCount with 12 and show the same text. A playlist with 0 tracks fails the test on both routes, so it shows only its title, exactly as it does today.

For a video released three days ago, browsing today shows getTimeAgo's text for that date at smaller_text_size in highresaudio_light_grey, and VIDEO mode shows none of it. Afterwards both modes call showReleaseAge and give the same text, size and colour. When getReleaseDate returns null, the helper returns without touching the label, so that video still has a title and nothing beneath it.

Rows are recycled, so neither helper may assume it has to hide anything: each only ever reveals the label, and a count of 0 or a missing date relies on bindView having hidden it beforehand, which is also what the browse branches depend on now. One wrinkle remains. The video helper sets a size and colour that the count helper doesn't set back, so a browse row that held a video and is reused for a playlist keeps the grey style. That is already so today, and I leave it alone. A dedicated mode probably holds only one kind of item, so the mix shouldn't come up there, and the fragment builds its adapter with the display type it is going to use.

The resources for the age style currently come from the row view's context. Inside the helper I take them from the label's own context, which saves passing the row along just for that. The label is a child of the row, so the dimension and colour should resolve to the same values, and I keep the same getColor call so no new API level comes into it.

Two things need checking on a device. The first is whether the queries behind the dedicated views fill in the track counts and release dates; if one of them leaves the count at 0, that view simply stays as it is now, and the remedy belongs in the query. The second is how the grid looks when neighbouring cells differ, one with a subtitle and one without, since the label takes up room only when it is shown. Browsing probably meets that mix already, so I don't expect layout work.

A test should bind an item in each mode and look at the subtitle. A PlaylistItem with 12 tracks should give the same visible text in BROWSE and PLAYLIST, and an AlbumItem the same in ARTISTALBUM and ALBUM; a count of 0 should leave the label hidden. A VideoItem should show its age in VIDEO and hide the label when the date is null. It is also worth binding a row to a playlist with tracks and then to one without, to pin down that the old count doesn't linger, and binding an artist in ARTIST mode to confirm it gets no subtitle. Nothing changes in the adapter's public methods, so the fragment needs no adjustment.

@@ -400,6 +400,35 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(badge);
             }
+        }
+    }
+
+    /**
+     * Shows the number of tracks as the subtitle. Without any tracks the label keeps the hidden
+     * state bindView gave it.
+     */
+    private void showTrackCount(TextView tv, int trackCount)
+    {
+        if (trackCount > 0)
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(formatTrackCount(trackCount));
+        }
+    }
+
+    /**
+     * Shows how long ago a video was released as the subtitle, in smaller, grey text. Without a
+     * release date the label keeps the hidden state bindView gave it.
+     */
+    private void showReleaseAge(TextView tv, VideoItem item)
+    {
+        Date releaseDate = item.getReleaseDate();
+        if (releaseDate != null)
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(getTimeAgo(releaseDate));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getContext().getResources().getDimension(R.dimen.smaller_text_size));
+            tv.setTextColor(tv.getContext().getResources().getColor(R.color.highresaudio_light_grey));
         }
     }
 
@@ -461,15 +490,8 @@
                     case MEDIA_ITEM_VIDEO:
                         showExplicitIndicator(holder.explicitIcon, si);
 
-                        VideoItem videoItem = (VideoItem) si;
-                        // Only videos with a release date get a subtitle. It shows their relative
-                        // age from getTimeAgo in smaller, grey text.
-                        if (videoItem.getReleaseDate() != null) {
-                            holder.subtitleLabel.setVisibility(View.VISIBLE);
-                            holder.subtitleLabel.setText(getTimeAgo(videoItem.getReleaseDate()));
-                            holder.subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.smaller_text_size));
-                            holder.subtitleLabel.setTextColor(view.getContext().getResources().getColor(R.color.highresaudio_light_grey));
-                        }
+                        // Only videos with a release date get a subtitle.
+                        showReleaseAge(holder.subtitleLabel, (VideoItem) si);
 
                         fallbackResId = R.drawable.movie;
                         break;
@@ -480,11 +502,7 @@
                         break;
                     case MEDIA_ITEM_PLAYLIST:
                         if (si instanceof PlaylistItem) {
-                            if (((PlaylistItem) si).getTrackCount() > 0) {
-                                holder.subtitleLabel.setVisibility(View.VISIBLE);
-                                holder.subtitleLabel.setText(formatTrackCount(((PlaylistItem) si).getTrackCount()));
-
-                            }
+                            showTrackCount(holder.subtitleLabel, ((PlaylistItem) si).getTrackCount());
                         }
                         fallbackResId = R.drawable.album;
                         break;
@@ -499,6 +517,9 @@
                 break;
 
             case ALBUM:
+                // Done here and not further down, so that the artist modes get no subtitle.
+                if (si instanceof AlbumItem)
+                    showTrackCount(holder.subtitleLabel, ((AlbumItem) si).getTrackCount());
                 showExplicitIndicator(holder.explicitIcon, si);
 
             case ARTISTRELATED:
@@ -512,9 +533,13 @@
 
                 artURL = si.getPreviewUri();
 
-                // Playlist mode replaces whatever fallback image was chosen above.
-                if (sortMode == MediaGridFragment.DisplayType.PLAYLIST)
+                // Playlist mode replaces whatever fallback image was chosen above, and shows the
+                // track count. The modes that fall through to here skip both.
+                if (sortMode == MediaGridFragment.DisplayType.PLAYLIST) {
                     fallbackResId = R.drawable.playlist;
+                    if (si instanceof PlaylistItem)
+                        showTrackCount(holder.subtitleLabel, ((PlaylistItem) si).getTrackCount());
+                }
                 break;
             case ARTISTTRACKS:
                 title = si.getParentId();
@@ -529,10 +554,7 @@
                 // Only an AlbumItem carries a track count. Any other type is logged and shown
                 // without a subtitle.
                 if (si instanceof AlbumItem) {
-                    if (((AlbumItem) si).getTrackCount() > 0) {
-                        holder.subtitleLabel.setVisibility(View.VISIBLE);
-                        holder.subtitleLabel.setText(formatTrackCount(((AlbumItem) si).getTrackCount()));
-                    }
+                    showTrackCount(holder.subtitleLabel, ((AlbumItem) si).getTrackCount());
                 }
                 else
                     Log.w(logTag, "showDetail: GENREALBUM/ARTISTALBUM item not MediaItemAlbum, " + si.getClass().getSimpleName());
@@ -555,6 +577,9 @@
                 artURL = null;
                 break;
             case VIDEO:
+                // Same relative age as in the browse modes; tracks below get no subtitle.
+                if (si instanceof VideoItem)
+                    showReleaseAge(holder.subtitleLabel, (VideoItem) si);
                 showExplicitIndicator(holder.explicitIcon, si);
             case TRACK:
             default:
